When a user switches away from a tab and comes back much later, the page still shows whatever it had loaded before, and only a manual refresh brings it up to date. Let an individual page ask for its content to be reloaded on return once the user has been away from it for a time that page chooses. Pages that do not ask must behave as they do today.

Once a page is activated, returning to it does very little: at the end of onSelected, an initialized adapter only leads to detectScrollAvailability. Nothing looks at how long the page was out of view, and onDeselected keeps no record of when the user left. For a page like the inbox, content from an hour ago is therefore presented exactly like content from a second ago. PageActivity already calls onDeselected and onSelected on the current page, so both ends of an absence pass through this class and it can measure the gap itself.

I want the choice to sit with each page, because a reload may cost the reader their place in a long list. An overridable getAwayReloadDelay returning milliseconds fits the way onActivated already lets pages specialise. It returns 0 here, meaning never, so existing pages keep their behaviour until they override it. I measure from the moment of leaving and not from the last finished load: the load listener probably also fires when further rows are appended, and pages may replace it, so it is a weaker source for a timestamp. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a page that returns 600000, left when the clock reads 1000000. Selected again at 1700000, it has been away 700000 ms; at present that only triggers the scroll check, whereas now the spinner appears, loadReplace runs, and the scroll check follows. Selected at 1200000, the gap is 200000 ms and only the scroll check runs, as today. A gap of exactly 600000 counts as long enough.

The edge cases are mostly about not loading twice. The reload sits inside the isInitialized check, so a page that has never loaded is left to its normal first load. It also requires that the adapter is not already loading, which covers a load that onActivated may have just started. The timestamp is cleared on each selection that gets past the resume check, so a repeated onSelected without a departure in between does not reload again. I keep detectScrollAvailability after the reload instead of making it an alternative, because a list arriving under a hidden toolbar still needs its position corrected while the new content is on its way. The spinner goes through setRefreshing, the same helper that works for layouts without a swipe container.

A test should pin down four things: a delay of 0 never reloads however long the absence; a positive delay reloads at the limit and not just below it; a second selection in a row does not reload; and nothing extra is started while the adapter is loading. Which pages should opt in, and with what delay, is a separate decision for each of them.

@@ -7,6 +7,7 @@
  */
 package com.cysario.baconreader;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +32,11 @@
 	 */
 	private boolean createdView;
 	private boolean selectLater;
+	/**
+	 * SystemClock.elapsedRealtime() of the last onDeselected, or 0 if the page has not been left
+	 * since it was last selected.
+	 */
+	private long deselectedAt;
 	
 	/**
 	 * doRefresh does nothing while this is null.
@@ -95,13 +101,38 @@
 			onActivated();
 		}
 
+		// Cleared on every selection, so one absence causes at most one reload.
+		long leftAt = deselectedAt;
+		deselectedAt = 0;
+
 		// Skipped until the adapter has loaded once; the load-complete listener runs the check
 		// later.
-		if (mAdapter.isInitialized())
+		if (mAdapter.isInitialized()) {
+			if (wasAwayTooLong(leftAt) && !mAdapter.isLoading()) {
+				setRefreshing(true);
+				mAdapter.loadReplace();
+			}
 			detectScrollAvailability();
+		}
+	}
+
+	/**
+	 * How long, in milliseconds, the page may stay deselected before the next selection reloads
+	 * it. Subclasses may override this; 0 means the page is never reloaded on selection.
+	 */
+	protected long getAwayReloadDelay() {
+		return 0;
+	}
+
+	private boolean wasAwayTooLong(long leftAt) {
+		long delay = getAwayReloadDelay();
+		return delay > 0 && leftAt > 0
+				&& SystemClock.elapsedRealtime() - leftAt >= delay;
 	}
 	
 	public void onDeselected() {
+		deselectedAt = SystemClock.elapsedRealtime();
+
 		if (getActivity() instanceof ToolbarActivity) {
 			ToolbarActivity cbActivity = (ToolbarActivity) getActivity();
 			cbActivity.attachListView(listView);
